The image disk cache treats everything inside its folder as a cached image. When a cache works on the top-level intel_image folder, the per-type subfolders sit in that same folder and get counted in the size check, counted in the share to trim, and deleted when they look old. Empty subfolders can vanish, which breaks saving for that image type. Non-empty ones use up trim slots, so fewer real images are freed. Maintenance and lookups should only ever count and delete image files. A missing folder should be recreated instead of making writes fail.

The cache keeps its disk copies in a folder built from the base file path, "intel_image" and the current imageType. With imageType "" (the default, and what init restores), that folder is intel_image itself. Calling setImageType with a name points the cache at a subfolder of the same parent. So the root folder holds loose image files and also the folders that other image types use. Nothing in the maintenance code tells those two kinds of entry apart.

removeCache runs after every background write. It takes dir.listFiles() as it is. It sums files[i].length() into an int called dirSize, and trims when that sum is over 10 MB or free space is under 100 MB. It then sets removeFactor to (int)(0.4 * files.length + 1), sorts with FileLastModifSort and deletes the first removeFactor entries. Every step counts subfolders as if they were images. File.length() of a folder means nothing for this purpose. files.length is inflated by one per subfolder. The delete loop can land on a folder. If that folder is empty the delete succeeds and the folder is gone. If it is not empty the delete fails quietly, but the slot is still used up.

Here is a concrete case. The root holds eight images, an empty "avatar" folder and a populated "news" folder, and the images total more than 10 MB. Today files.length is 10, so removeFactor is (int)(4.0 + 1) = 5. If the sort puts both folders among the first five (probably oldest-first by modification time, which a quiet folder easily is), "avatar" is removed, "news" survives, and only three images are freed. With only regular files counted, files.length is 8 and removeFactor is (int)(3.2 + 1) = 4. Four images are deleted and both folders stay where they are.

CleanExpiredCache has the same blind spot in a sharper form. It deletes every entry whose lastModified is older than the cutoff. A folder's modification time changes only when entries are added or removed. So an empty type folder that nobody has written to in cacheDay days gets deleted by CleanExpiredCache(7) run on the root. Another BitmapCache bound to that type still holds a dir pointing at the missing path. That folder is only created in the constructor, init and setImageType, so nothing brings it back. After that, each CacheLocalImage call fails: createNewFile throws an IOException that is printed, and new FileOutputStream throws FileNotFoundException, which is caught and printed. The image is never persisted. CleanExpiredCache also dereferences files without a check, so it throws a NullPointerException if the folder is missing or unreadable. A missing folder is exactly the state the deletion above can create.

getLoaclImage lists the folder and compares each entry's name with the last path segment of the url. If a url has no extension and its last segment matches a type subfolder name, the loop finds the folder. Then decodeFile is handed a directory, or with encryption on, loadFile2Bytes is. That is not an image in either case. It is a smaller problem, but it comes from the same mistake.

A second, smaller accounting problem sits in removeCache. dirSize is an int, and "dirSize += files[i].length()" quietly narrows each long. Once the total passes about 2 GiB it wraps negative, so the 10 MB test fails even though the folder is huge. Only the free-space half of the condition can then trigger a trim. Since I am already changing what that sum counts, I will make it a long so the size test holds at any size.

For the fix, I want one place that defines what a cache entry is, rather than scattering isFile() checks through three loops. I will add a private helper that lists a folder through a java.io.FileFilter accepting only isFile(). It returns an empty array instead of null when listing fails. That needs an import of java.io.FileFilter. getLoaclImage, CleanExpiredCache and removeCache all go through it. Returning an empty array rather than null lets CleanExpiredCache drop its crash without a separate guard. It also keeps behaviour the same elsewhere. In getLoaclImage, an empty array leaves count at 0, so "count < files.length" is false and the method still returns null. In removeCache, an empty array now returns early, which the old "files.length != 0" condition already ensured. The only difference there is that freeSpaceOnSd is no longer queried when there is nothing to delete.

I considered skipping folders only inside the delete loops. But then the size sum and removeFactor would still include them, and the trim would still be the wrong size. I also considered making the root cache use its own subfolder so it never shares space with type folders. That would move where existing root images are stored, and saved data relies on that layout, so it is out. Filtering the listing keeps every file name and location exactly as it is today.

The writer thread in CacheLocalImage also gets a small repair tied to the same failure. Before creating the file, it checks whether dir exists and calls mkdirs if it does not. With the filtering in place, the cache itself no longer deletes type folders. Still, a folder removed before, or removed from outside (for instance when the app's storage is cleared), would otherwise stay missing until setImageType or init runs again. Recreating it at write time costs one exists() call. It means a put always has somewhere to land. The rest of the writer (format choice, the encryption branch, the legacy merge sort property and the call to removeCache) is left as it is.

Some edge cases. A folder holding only subfolders now lists as empty. removeCache returns early, CleanExpiredCache does nothing, and getLoaclImage returns null. All of that is right. A file deleted by another writer's trim between listing and sorting is the same race as before, and I am not changing it. The filter does not change the sort order or which files count as old. It only removes non-files from consideration. removeFactor can still never exceed the number of files: for n of 1 it is (int)1.4 = 1, and for larger n, 0.4n + 1 stays at or below n. So the loop bound needs no extra check.

Comments have to follow the code. The removeCache doc should say that only image files are counted and subfolders are never deleted. The CleanExpiredCache doc should say it deletes expired image files and leaves other types' folders alone. The inline note on the listing in getLoaclImage should say it loads only files now, not everything in the path. The removeFactor comment stays true as written, because it talks about files and the example values do not change.

A test should set up a temporary base folder with a few image files, an empty subfolder with an old modification time, and a non-empty subfolder. It should check that CleanExpiredCache with a small cacheDay removes only old files and keeps both folders. It should check that a trim over the size limit deletes (int)(0.4 * imageCount + 1) images and no folders. After deleting the type folder by hand, a putBitmap on a cache bound to that type should recreate the folder and write the file. CleanExpiredCache on a missing folder should return without throwing.

Nothing callers use changes signature or meaning. getBitmap, putBitmap, CleanExpiredCache and the other public members keep their names and parameters. Files keep their names. The only visible differences are the ones asked for: subfolders survive cleanup, trims free the intended number of images, a folder that has vanished is rebuilt on the next write, and cleanup of a missing folder no longer throws.

@@ -26,6 +26,7 @@
 import com.ixlavik.intelligenceportal.utils.decodeimage.FileIO;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -226,6 +227,11 @@
         new Thread() {
             public void run() {
                 String fileName = url.substring(url.lastIndexOf("/") + 1);// 去掉url中的/符号
+                // The folder may have been removed since this cache selected it, e.g. when the
+                // app's storage was cleared; recreate it so the image can still be saved.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 File file = new File(dir, fileName);
                 if (!file.exists()) {
                     try {
@@ -304,7 +310,8 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1);//去掉url中的/符号   
             String path = this.path;// 找到的文件夹路径   
             File fileFolder = new File(path);
-            File[] files = fileFolder.listFiles();// 加载路径下所有文件   
+            // Only regular files are candidates; subfolders of other image types are skipped.
+            File[] files = listCacheFiles(fileFolder);// 加载路径下的文件，跳过子文件夹
             if (files != null) {
                 int count = 0;
                 // count stops at the index of the matching file; if none matches it ends equal to
@@ -347,15 +354,16 @@
     }
 
     /**
-     * Deletes every cached file whose last-modified time is more than cacheDay days before now,
-     * e.g. 7 keeps only files written or read in the past week.
+     * Deletes every cached image file whose last-modified time is more than cacheDay days before
+     * now, e.g. 7 keeps only files written or read in the past week. Subfolders used by other
+     * image types are left alone, and a missing folder is simply skipped.
      */
     public void CleanExpiredCache(Integer cacheDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, -cacheDay);
         Date calendarTime = calendar.getTime();
-        File[] files = dir.listFiles();
+        File[] files = listCacheFiles(dir);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             long lastModifyTime = file.lastModified();
@@ -367,20 +375,34 @@
     }
 
     /**
-     * Trims the directory when its files total over 10 MB or the external storage has under 100 MB
-     * free.
+     * Lists only the regular files in a cache folder, leaving out the subfolders that other image
+     * types keep under intel_image; returns an empty array instead of null.
+     */
+    private File[] listCacheFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Trims the directory when its image files total over 10 MB or the external storage has under
+     * 100 MB free. Subfolders are neither counted nor deleted.
      */
     private void removeCache(File dir) {
 
-        File[] files = dir.listFiles();
-        if (files == null) {
+        File[] files = listCacheFiles(dir);
+        if (files.length == 0) {
             return;
         }
-        int dirSize = 0;
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
-        if ((dirSize / 1024.0f / 1024 > 10 || 100 > freeSpaceOnSd()) && files.length != 0) {
+        if (dirSize / 1024.0f / 1024 > 10 || 100 > freeSpaceOnSd()) {
             // Removes 40 percent of the files plus one, truncated: 10 files gives (int)(4.0 + 1) =
             // 5 deletions.
             int removeFactor = (int) ((0.4 * files.length) + 1);
